In the custom repeat rule dialog, the current frequency is held as a field, as label text and as a wheel position, and the code has to bring these back in line by hand wherever one of them changes. The steps are written out separately for start-up and for a change of repeat type, and the lookup of the current unit text is repeated as well. A missed step would leave the label or the wheel showing a different value from the one OK returns. Please simplify this so that each rule lives in one place, with no change in what the user sees or what callers receive.

The dialog keeps one piece of state, the frequency, in three forms: the `frequency` field, the text of `tvFrequency`, and the selected index of `wvFrequency`. Nothing ties them together today. Each place that assigns `frequency` must remember to call `setFrequency()` for the label, and, unless the change came from the wheel itself, to call `setSelectedIndex` as well. The code does this correctly at present, but only because every place repeats the right steps.

There are three such places. The wheel listener assigns `position + 1` and then calls `setFrequency()`. The `init` block assigns `frequency0`, clamps it to at least 1, calls `setFrequency()` and selects `frequency - 1` on the wheel. `setRepeatType` assigns 1, calls `setFrequency()`, and selects index 0 after it has filled the wheel. The last two are the same operation with a different value, yet they look unrelated because the steps are ordered differently and one has a clamp in the middle.

The name `setFrequency()` adds to the confusion. It takes no argument and sets no frequency; it only writes the label from the field. Someone who adds a fourth way to change the value could easily assign the field and forget the call, or make the call and believe that the wheel follows. I want the assignment itself to do the part that must always happen, so that it cannot be forgotten.

The unit text has the same kind of repetition. The expression `ConfigExt.repeatTypeUnitList()[repeatType - 1]` is written out for the picker's current item, for `tvRepeatType` and for the frequency label. Each copy repeats the conversion from a 1-based type to a 0-based index. I put it behind a private `repeatTypeUnit` property with a getter, so that it is computed on each read and always follows `repeatType`. A stored copy would be one more value to keep in line, which is the very problem I am removing.

For the label, I give `frequency` a custom setter that stores the value and writes the number followed by `repeatTypeUnit`. The initial value of 1 in the declaration goes straight to the backing field and does not run the setter. That matters, because `tvFrequency` is a `lateinit` view and is not bound at that point. The first real assignment comes from `setRepeatType(0)` in `init`, where the present code already writes to the same label, so the binding has happened by then.

I do not let the setter move the wheel as well. The wheel listener also assigns `frequency`, and a setter that called `setSelectedIndex` would push a position back into the widget that has just reported it. At best that is wasted work, and it could interfere with a scroll that is still settling. So the listener becomes a plain assignment of `position + 1`, which updates the label at once as its comment promises, and moving the wheel remains a separate, explicit step.

That step is a small private function, `selectFrequency`, for changes that come from the code and not from the wheel. It clamps the value to at least 1, assigns it, and selects `frequency - 1`. Both `init` and `setRepeatType` call it. The lower bound and the conversion from value to index then stand next to each other, which suits them, since the bound exists only to keep that index from going negative.

Another option is to give `setRepeatType` a second parameter for the starting frequency and let `init` make a single call. It would be slightly shorter, but it would mix the restoring of a value with the changing of a type. It would also drop the selection of index 0 that now happens before the restored index is applied. I prefer to keep the two calls in `init`, so that the wheel still receives its items, then index 0, then the restored index, in the same order as today.

Take a `frequency0` of 5. Under the present lines, `setRepeatType(0)` sets type 1 and frequency 1 and selects index 0; then `init` assigns 5, skips the clamp, writes the label as 5 plus the unit, and selects index 4. Under the new lines, `setRepeatType(0)` ends with `selectFrequency(1)`, which gives frequency 1 and index 0, and `selectFrequency(5)` then gives the same label and index 4. The value held for OK is 5 in both cases.

The dialog that opens this one passes 0, so the clamp is the ordinary path and no mere safeguard. Today 0 is assigned, found to be less than 1 and replaced by 1, and the wheel gets index 0. With `coerceAtLeast(1)` the value is already 1 when it is assigned, so the field never holds 0 and the label is written once with 1. The result is identical. There is no upper clamp today for a large `frequency0`, and I add none, because that would be a change of behaviour.

In `setRepeatType` the order needs some care. The repeat type must be set first, because both the unit text and the `itemMax` lookup depend on it. The wheel must have its new items before `selectFrequency(1)` runs, so that index 0 refers to the new list. Changing `repeatType` does not refresh the frequency label by itself, but the call at the end always assigns `frequency`, and that rewrites the label with the new unit even when the number was already 1.

One consequence is that the reset to 1 now comes after `setItems` and not before it. Everything here runs in one call, presumably on the main thread, so no intermediate state should be drawn. If the wheel were to report a position while its items are being replaced, which I consider unlikely, the later assignment of 1 would still win. For the example in the comment, a frequency of 20 followed by a switch to type 2 ends with frequency 1, index 0 and a wheel of 12 entries, as it does now.

The two hand-written loops can shrink at the same time. The picker options come from a loop that calls `ConfigExt.repeatTypeUnitList()` again for each entry, while `mapIndexed` over one list yields the same `KVBean` pairs of unit text and 0-based index string, in the same order. The wheel entries are the strings from 1 to the type's maximum, which a `mapTo` over the range expresses directly. I keep both results as mutable lists, because that is what the receiving methods are given today and I have not checked their parameter types.

All the new members are private, and the constructor, `clickListener` and `setListener` are untouched, so callers need no adjustment. A test should open the dialog with 0 and with 5 and check that the label, the wheel index and the value passed on OK agree. It should then move the wheel, switch to type 2, and check that the frequency is 1, the label carries the new unit and the wheel stands at index 0. That last case matters most, because it covers the label refresh that now depends on the setter.

@@ -50,7 +50,19 @@
     lateinit var btnOK: ThemeColorButton
 
     private var repeatType: Int = 1
+
+    // Assigning a frequency also rewrites the label. The wheel is not moved here, because the wheel
+    // listener assigns this property too; see selectFrequency.
     private var frequency: Int = 1
+        set(value) {
+            field = value
+            // The label is the number followed by the unit text of the current type.
+            tvFrequency.text = value.toString() + repeatTypeUnit
+        }
+
+    // The unit text of the current type.
+    private val repeatTypeUnit
+        get() = ConfigExt.repeatTypeUnitList()[repeatType - 1]
 
     var clickListener: ((Int, Int) -> Unit)? = null
 
@@ -65,21 +77,14 @@
         // The wheel position is 0-based, so position 2 means a frequency of 3, and the label
         // updates at once.
         wvFrequency.setOnItemSelectListener { position ->
-            this@PlanRepeatTypeDiyDialog.frequency = position + 1
-            setFrequency()
+            frequency = position + 1
         }
         // The 0 is clamped to type 1, and the call fills the wheel. It must run before frequency0
         // is applied, because it resets the frequency to 1.
         setRepeatType(0)
-        this@PlanRepeatTypeDiyDialog.frequency = frequency0
-        // A starting value below 1 would give a negative wheel index.
-        if (this@PlanRepeatTypeDiyDialog.frequency < 1){
-            this@PlanRepeatTypeDiyDialog.frequency = 1
-        }
-        setFrequency()
-        // Keeps the wheel in line with the restored value; for example, a frequency0 of 5 selects
-        // index 4.
-        wvFrequency.setSelectedIndex(this@PlanRepeatTypeDiyDialog.frequency - 1)
+        // Keeps the label and the wheel in line with the restored value; for example, a frequency0
+        // of 5 selects index 4.
+        selectFrequency(frequency0)
 
     }
 
@@ -94,17 +99,10 @@
             com.selvenor.petalarm.R.id.llRepeatType -> {
                 // The context is cast to Activity here, and the picker opens on the current unit.
                 DialogUtil.showPickerDialog(context as Activity,
-                        ConfigExt.repeatTypeUnitList()[repeatType - 1],
-                        mutableListOf<KVBean>().apply {
-                            for (index in ConfigExt.repeatTypeUnitList().indices) {
-                                add(
-                                        KVBean(
-                                                ConfigExt.repeatTypeUnitList()[index],
-                                                index.toString()
-                                        )
-                                )
-                            }
-                        },
+                        repeatTypeUnit,
+                        ConfigExt.repeatTypeUnitList().mapIndexed { index, unit ->
+                            KVBean(unit, index.toString())
+                        }.toMutableList(),
                         object : OptionPicker.OnOptionPickListener {
                             override fun onOptionPicked(index: Int, item: String?) {
                                 // The picker index is 0-based, so index 1 becomes repeat type 2.
@@ -121,31 +119,23 @@
     }
 
     private fun setRepeatType(type: Int) {
-        repeatType = type
         // Keeps repeatType - 1 a valid index for both the unit list and itemMax.
-        if (repeatType < 1) {
-            repeatType = 1
-        }
+        repeatType = type.coerceAtLeast(1)
+        tvRepeatType.text = repeatTypeUnit
+        wvFrequency.setItems(
+                (1..itemMax[repeatType - 1]).mapTo(mutableListOf<String>()) { it.toString() }
+        )
+
         // An old value may exceed the new type's maximum; for example, 20 is too large for type 2,
         // whose maximum is 12.
-        frequency = 1
-        tvRepeatType.text = ConfigExt.repeatTypeUnitList()[repeatType - 1]
-        setFrequency()
-
-        wvFrequency.apply {
-            setItems(mutableListOf<String>().also { it ->
-                for (index in 1..itemMax[repeatType - 1]) {
-                    it.add(index.toString())
-                }
-            })
-            // Matches the reset frequency of 1.
-            setSelectedIndex(0)
-        }
+        selectFrequency(1)
     }
 
-    private fun setFrequency() {
-        // The label is the number followed by the unit text of the current type.
-        tvFrequency.text =
-                frequency.toString() + ConfigExt.repeatTypeUnitList()[repeatType - 1]
+    // For changes that do not come from the wheel: sets the value, and with it the label, and moves
+    // the wheel to the matching entry.
+    private fun selectFrequency(value: Int) {
+        // A value below 1 would give a negative wheel index.
+        frequency = value.coerceAtLeast(1)
+        wvFrequency.setSelectedIndex(frequency - 1)
     }
 }
